The accounts list always shows every sibling account, and there is no way to narrow it. A user with many linked accounts has to scroll and read each row. The list should be searchable through the platform's standard adapter filtering, by any part of the name, class or enrollment code as displayed, ignoring case. An empty search shows everyone again, and the search stays in force when the account data is refreshed. Asking the adapter for the item at a row, which gives nothing today, should return the account shown there, so that selections stay correct while searching.

The adapter keeps the caller's ArrayList and reads it directly: getCount returns its size, and getView looks up mSiblingsList.get(i) separately for the name, class, code and picture path. Row position and list position are therefore the same number, and nothing can make the visible rows a subset of the accounts. That is why a search cannot simply be added from outside without the screen building a second list and swapping adapters.

getItem is the other half of the gap, because it returns null for every position. While rows and list line up, a screen can get by with indexing its own list by the clicked position. Once rows can be hidden, that breaks without any error, and the adapter is the only place that knows which account sits in which row. So getItem has to return the displayed account, otherwise a search would invite people to open the wrong sibling.

I make the adapter Filterable, since that is the contract the platform already defines for narrowing a list, and a ListView or a search box listener can drive it without learning a special method. The alternative is removing non-matching accounts from mSiblingsList itself. I rule that out because the constructor stores the caller's own object, so a search would destroy the caller's data and clearing it could not bring the accounts back.

Instead I keep a second reference, mShownList, and make getCount, getItem and getView read from it. With no search it points at the very same object as mSiblingsList, not at a copy. This matters for compatibility: a caller who adds an account to the list it handed over sees getCount grow immediately today, and that stays true. Only an active search gives mShownList a separate list of matches.

Take two accounts. The first has name "Zo&euml; Hill", class "5B" and code "E-104"; the second has "Tom Hill", "3A" and "E-207". Today getCount is 2 whatever the user wants, getItem(0) is null, and getView(0) draws Zoë. After a search for "tom", getCount is 1, getItem(0) is Tom's account and getView(0) draws Tom. A search for "hill" keeps both in their original order, and clearing the search returns to the full list of 2.

The first name also shows why matching cannot use the raw model text. getView passes each value through Html.fromHtml, so the user reads "Zoë Hill" while the model holds an entity. Comparing against the raw string would miss "zoë" and would wrongly accept "euml". I run the same Html.fromHtml conversion before comparing, so the search sees what the row shows. Both sides are lowercased with the same locale, so "ZOË" works as well.

The three values are joined with a newline between them before the contains check. Without a separator, the end of a name and the start of a class could combine into a match that appears in no single field. With it, "hill5b" finds nothing, which is right. The cost is that a query mixing fields, such as "tom 3a", finds nothing either. I accept that, because the aim is to match any part of one displayed value, and splitting the query into words would be a different feature.

Threading needs the most care. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. Here the list belongs to the caller, who most likely changes it on the main thread and knows nothing of any lock I might add. Iterating it from the worker could then fail with a ConcurrentModificationException. A list of siblings is surely short, so performFiltering only returns an empty FilterResults, and the matching runs from publishResults on the main thread.

That choice leaves the result count to fill in. Filter reads results.count after publishResults returns and hands it to any FilterListener, so I set it there from the size of mShownList. Leaving it at zero would tell listeners that nothing matched even when rows are visible. The Filter itself is created on the first getFilter call instead of in the constructor, because building one needs a thread with a Looper, and constructing the adapter should not gain that requirement.

Refreshes are the next case. If the caller adds an account during a search and calls notifyDataSetChanged, a stored list of matches would be stale. I override notifyDataSetChanged to recompute mShownList from mSiblingsList before passing the call on, and publishResults goes through the same method, so there is one path for both triggers. With an empty query the recomputation just returns mSiblingsList, so an ordinary refresh does no extra work worth mentioning.

In getView I take the account once from mShownList and use it for the three texts, the path check and the Picasso load. Mixing sources there would be the worst kind of bug, with one child's name beside another's picture. The else branch that hides the image view still applies, so a row recycled after filtering does not keep an old picture. Screens that offer the search must use getItem for clicks and not index their own list; whether any existing click handler needs that still has to be checked, but none is affected until it turns filtering on.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that "tom" leaves one row whose getItem is Tom's account, and that "zoë" matches the entity-encoded name while "euml" does not. They should also cover a class and a code match, null and blank queries restoring all rows, a query with no match giving a count of 0, and an account added during a search appearing after notifyDataSetChanged only if it matches. Finally, the caller's list must hold the same accounts after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per sibling account, showing name, class, enrollment code and an
- * optional profile picture. The constructor keeps the caller's list and loads the font once.
+ * optional profile picture. A search through getFilter narrows the rows to matching accounts.
+ * The constructor keeps the caller's list and loads the font once.
  * getView reuses inflated rows through a ViewHolder stored in each row's tag.
  */
 package com.dalbenia.kbschool.adapter;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AccountsAdapter extends BaseAdapter{
+public class AccountsAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<UserModelClass> mSiblingsList = new ArrayList<>();
+    // The accounts that have a row: the caller's own list, or the matches while a search is active.
+    private ArrayList<UserModelClass> mShownList;
+    private String mQuery = "";
+    private Filter mFilter;
     public Context mContext;
     public LayoutInflater inflater;
     Typeface fontMuseo;
@@ -33,6 +41,7 @@
 
         this.mContext = context;
         this.mSiblingsList = mSiblingsList;
+        this.mShownList = mSiblingsList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Built once here and shared by every row, so binding a row never reads the font asset
         // again.
@@ -42,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return this.mSiblingsList.size();
+        return this.mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mShownList.get(i);
     }
 
     @Override
@@ -77,18 +86,19 @@
 
         // Each value is parsed as HTML, so markup or entities in the model text are rendered
         // rather than shown raw.
-        holder.name.setText(Html.fromHtml(mSiblingsList.get(i).getName()));
-        holder.className.setText(Html.fromHtml(mSiblingsList.get(i).getClassName()));
-        holder.code.setText(Html.fromHtml(mSiblingsList.get(i).getEnrollmentCode()));
+        UserModelClass account = mShownList.get(i);
+        holder.name.setText(Html.fromHtml(account.getName()));
+        holder.className.setText(Html.fromHtml(account.getClassName()));
+        holder.code.setText(Html.fromHtml(account.getEnrollmentCode()));
 
         // The path must be non-null; an empty string hides the image view, so a recycled row does
         // not keep showing another account's picture.
-        if(mSiblingsList.get(i).getProfilePicPath().length()>0){
+        if(account.getProfilePicPath().length()>0){
             holder.profilePic.setVisibility(View.VISIBLE);
             // Loaded asynchronously, center-cropped to 100 by 100 pixels, passed through the
             // rounded transformation and set on this row's image view.
             Picasso.get()
-                    .load(mSiblingsList.get(i).getProfilePicPath())
+                    .load(account.getProfilePicPath())
                     .transform(new RoundedTransformation(100, 2))
                     .resize(100, 100)
                     .centerCrop()
@@ -100,6 +110,56 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search is run again first.
+        mShownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AccountsFilter();
+        }
+        return mFilter;
+    }
+
+    // Compares against the rendered text, so the search sees what the rows show. The line breaks
+    // keep a match from running over from one value into the next.
+    private ArrayList<UserModelClass> findMatches() {
+        if (mQuery.isEmpty()) {
+            return mSiblingsList;
+        }
+        ArrayList<UserModelClass> matches = new ArrayList<>();
+        for (UserModelClass account : mSiblingsList) {
+            String text = Html.fromHtml(account.getName()) + "\n"
+                    + Html.fromHtml(account.getClassName()) + "\n"
+                    + Html.fromHtml(account.getEnrollmentCode());
+            if (text.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private class AccountsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count after the method returns.
+            results.count = mShownList.size();
+        }
+    }
+
     public static class ViewHolder {
         TextView name;
         TextView className;
